The DateTools tests touch each method with roughly one value, and they stay clear of the places where date code usually breaks. Nothing checks that a custom pattern also changes how IsAfter, IsBefore and IsSame read their text. Nothing covers leap years or spans that cross a daylight-saving change. The exact 365-day point where EpochDifference starts counting years is untested, as are midnight against noon on the 12-hour clock and positive or quarter-hour offsets. Coverage should reach these edges so that a regression in any of them fails a test. Tests that depend on parsing in the default zone should fix that zone first.

The header says the pattern property governs how Difference, WeekDay and the comparisons parse their text. The format test sets yyyy-MM-dd and then checks only Difference and WeekDay. No test reads IsAfter, IsBefore or IsSame under anything other than the default day-first pattern. If the comparisons kept using the default pattern, or cached their own, every existing test would still pass. So I want a test that switches to a 24-hour pattern without an AM/PM marker and compares text written in it. It should also check that text in the old default pattern no longer parses under the new pattern. The comparisons test documents that an unparseable date reads as now. "01/01/2024 10:00:00 PM" cannot match yyyy-MM-dd HH:mm, because the year field takes "01" and then meets a slash where it expects a dash. So a 2024 date must compare as before that text.

The difference test uses two times on the same January morning, and the format test spans one day in January. Neither is near a leap day, a year boundary or a daylight-saving change. The header also says the remaining methods read the default time zone. The epochToDate test sets the default zone to GMT after the instance already exists and still expects GMT output. So DateTools probably looks up the zone at call time, and Difference probably parses in the default zone as well. That makes a DST test possible: set America/New_York and measure two calendar days that straddle 10 March 2024. Midnight on the 9th to midnight on the 11th is 47 hours, or 169200000 ms, where the naive answer is 172800000. The November change gives 49 hours, 176400000 ms. If Difference ever starts counting calendar days or ignoring the zone, these two values catch it.

For the leap-year cases I pin GMT so that no zone rule can interfere. 28 February to 1 March is two days in 2024 (172800000) and one day in 2023 (86400000). A full year is 31536000000 ms from 2023 to 2024 and 31622400000 ms from 2024 to 2025. These values do not fit in an int. Difference already returns values compared against long literals, and it probably returns a long, so this is fine. I also add the zero case, where the same text on both sides gives 0.

Some of these cases call TimeZone.setDefault. restoreZone already resets the default after each test, so no extra cleanup is needed. JUnit also builds a fresh DateTools for each test, so a pattern set in one test cannot leak into another. I still call Format at the top of every new test that needs a pattern rather than relying on order. I also extend the header to say that tests whose parsing depends on the default zone pin it first, so the next reader knows why the GMT lines are there.

EpochToDateTime is tested only at epoch 0 in Asia/Kolkata. That zone has no DST, so the test cannot tell whether the method applies the zone's rules for the given instant. 1704067200000 is midnight UTC on 1 January 2024 (1704067200 s), and 182 days later is 1719792000000, midnight UTC on 1 July 2024. In Kolkata the first reads "2024-01-01 05:30". In New York the first reads "2023-12-31 19:00" and the second "2024-06-30 20:00", five hours behind in winter and four in summer. These calls pass the zone explicitly, so the default zone plays no part.

EpochToDate is checked once, at 1:00 PM, under GMT. The 12-hour pattern has an ambiguity a single PM value never exercises: both midnight and noon print as 12. Epoch 0 under GMT should print "01/01/1970 12:00:00 AM", and 43200000 should print "01/01/1970 12:00:00 PM". A switch from hh to HH or KK in the default pattern would break one of them. The existing 1:00 PM case would still pass in some of those mistakes.

The EpochDifference comment says a year counts as 365 days, but the only year case is 400 days. The real boundary is 365 days exactly. One second less, 31535999000 ms, should stay in days as "364d 23h 59m 59s". This follows the no-year form that "1d 1h 1m 1s" already shows. Exactly 365 days should give "1y 0d 0h 0m 0s", the zero-filled form that "1y 35d 0h 0m 0s" shows. An off-by-one in the year division, such as a strict greater-than, shows up here and nowhere else. I add 730 days plus 3661000 ms, which should give "2y 0d 1h 1m 1s", to cover more than one year. A negative 400-day span should print like its absolute value, matching the negative case already there. The existing comment covers the larger epoch first, so I also add the smaller-first order for the same pair.

The compareDates test compares an instant with itself only through IsSame. IsAfter and IsBefore should both be false when the two texts parse to the same moment. I write the second text without leading zeros so that the parse path is exercised too. I also compare 12:00:00 AM with 12:00:00 PM on the same date, where midnight must come first. That is the same ambiguity as above, now on the parsing side. Finally, "31/01/2024 10:00:00 AM" must be before "01/02/2024 10:00:00 AM". Day-first, these are 31 January and 1 February. Month-first, a lenient parser would read month 31 and roll well past February, and the comparison would flip. That makes the test a direct check of field order.

WeekDay has one case in the default pattern. I add the days around the year boundary and the leap day, derived from 1 January 2024 being a Monday, which the format test already relies on. 31 December 2023 at 11:59:59 PM is a Sunday. 1 January 2024 at 12:00:00 AM is a Monday, which also checks that 12 AM reads as midnight of that date and not noon. February has 29 days in 2024 and 1 February is 31 days after a Monday, so it is a Thursday. The 29th is four weeks later, also a Thursday, and 1 March is a Friday. A parser that dropped the leap day would shift the last two.

AvailableTimeZonesInOffset is matched by offset, but it is only checked with a half-hour offset against a whole-hour zone. A quarter-hour offset is the harder case. Asia/Kathmandu should be in the GMT+05:45 list and not in the GMT+05:30 list, and Asia/Kolkata the reverse. I add America/St_Johns under GMT-03:30 to cover a negative non-whole offset.

The localTimeZone test covers a zone with no DST and one with a full hour of DST. Australia/Lord_Howe shifts by half an hour, so DSTSavings should report 1800000. This checks that the value is passed through and not rounded or assumed to be an hour. I do not assert IsDaylightTime for Lord Howe, since nothing in the present lines says which question that method answers. For GMT, TimeZoneID should be "GMT", TimeZoneOffset the bare "GMT" that OffsetFromRawOffset gives for zero, DSTSavings 0 and IsDaylightTime false. TimeZoneName should be "Greenwich Mean Time", in the same English display naming the Kolkata assertion already depends on.

OffsetFromRawOffset is tested only with zero and a negative value, so the plus sign is never checked. I add 19800000 ("GMT+05:30"), 20700000 ("GMT+05:45"), -18000000 ("GMT-05:00", which shows that whole hours keep two-digit minutes) and 50400000 ("GMT+14:00", the widest offset). OffsetFromID gets Asia/Kolkata, America/St_Johns and Pacific/Kiritimati, all zones whose raw offset is stable. I avoid New York there, because whether OffsetFromID reports the raw or the current offset probably differs between summer and winter. Asserting either would only be a guess.

All of this adds and sharpens assertions and removes none. The only existing comments I touch are the header and the EpochDifference note about argument order, which I extend to cover both orders. No import is needed beyond TimeZone, Locale and SimpleDateFormat, which are already there.

@@ -4,7 +4,8 @@
  * GetOnlineDateTime and perform report through an event that carries the time in milliseconds and
  * a status message. The remaining methods read the epoch, the default time zone or zone offsets
  * directly. JUnit builds a fresh instance for each test, so a pattern set in one test doesn't
- * reach another, and restoreZone undoes any default-zone change.
+ * reach another, and restoreZone undoes any default-zone change. Tests whose parsing depends on
+ * the default time zone pin it first.
  */
 package com.talmevan.Datetools;
 
@@ -50,6 +51,21 @@
     }
 
     @Test
+    public void formatGovernsComparisons()
+    {
+        // A 24-hour pattern drops the AM/PM marker, and the comparisons read their text with it.
+        tools.Format("yyyy-MM-dd HH:mm");
+        assertTrue(tools.IsAfter("2024-01-02 00:00", "2024-01-01 23:59"));
+        assertTrue(tools.IsBefore("2024-01-01 23:59", "2024-01-02 00:00"));
+        assertTrue(tools.IsSame("2024-03-01 13:00", "2024-3-1 13:00"));
+        assertFalse(tools.IsSame("2024-03-01 01:00", "2024-03-01 13:00"));
+        // Text in the default pattern no longer parses under this one, so it reads as now.
+        assertTrue(tools.IsBefore("2024-01-01 22:00", "01/01/2024 10:00:00 PM"));
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        assertEquals(5400000L, tools.Difference("2024-01-01 23:30", "2024-01-02 01:00"));
+    }
+
+    @Test
     public void getOnlineDateTime() throws Exception
     {
         tools.GetOnlineDateTime();
@@ -86,10 +102,18 @@
     {
         // Epoch 0 is midnight UTC, which is 05:30 in Asia/Kolkata.
         assertEquals("1970-01-01 05:30", tools.EpochToDateTime(0, "yyyy-MM-dd HH:mm", "Asia/Kolkata"));
+        // 1704067200000 is midnight UTC on 1 January 2024 and 1719792000000 is midnight UTC on
+        // 1 July 2024. New York is five hours behind in winter and four in summer.
+        assertEquals("2024-01-01 05:30", tools.EpochToDateTime(1704067200000L, "yyyy-MM-dd HH:mm", "Asia/Kolkata"));
+        assertEquals("2023-12-31 19:00", tools.EpochToDateTime(1704067200000L, "yyyy-MM-dd HH:mm", "America/New_York"));
+        assertEquals("2024-06-30 20:00", tools.EpochToDateTime(1719792000000L, "yyyy-MM-dd HH:mm", "America/New_York"));
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
         // The value is in milliseconds: 133200000 ms is 37 h, or 1 day 13 h after the epoch. That
         // is 1:00 PM on 2 January in GMT, printed day-first in the default pattern.
         assertEquals("02/01/1970 01:00:00 PM", tools.EpochToDate(133200000L));
+        // Midnight and noon both read 12 on the 12-hour clock; only the marker tells them apart.
+        assertEquals("01/01/1970 12:00:00 AM", tools.EpochToDate(0L));
+        assertEquals("01/01/1970 12:00:00 PM", tools.EpochToDate(43200000L));
     }
 
     @Test
@@ -102,15 +126,42 @@
     }
 
     @Test
+    public void differenceAcrossCalendarBoundaries()
+    {
+        tools.Format("yyyy-MM-dd");
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        // 2024 is a leap year and 2023 is not, so the same two calendar dates are two days apart
+        // in one and one day apart in the other.
+        assertEquals(172800000L, tools.Difference("2024-02-28", "2024-03-01"));
+        assertEquals(86400000L, tools.Difference("2023-02-28", "2023-03-01"));
+        // A whole year is 365 days (31536000000 ms), or 366 days (31622400000 ms) in a leap year.
+        assertEquals(31536000000L, tools.Difference("2023-01-01", "2024-01-01"));
+        assertEquals(31622400000L, tools.Difference("2024-01-01", "2025-01-01"));
+        assertEquals(0L, tools.Difference("2024-01-01", "2024-01-01"));
+        // In New York the clocks went forward on 10 March 2024 and back on 3 November 2024, so
+        // those two-day spans are 47 h and 49 h.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals(169200000L, tools.Difference("2024-03-09", "2024-03-11"));
+        assertEquals(176400000L, tools.Difference("2024-11-02", "2024-11-04"));
+    }
+
+    @Test
     public void epochDifference()
     {
-        // 90061000 = 86400000 + 3600000 + 60000 + 1000. Putting the larger epoch first still gives
-        // the same text.
+        // 90061000 = 86400000 + 3600000 + 60000 + 1000. Putting the larger epoch first or the
+        // smaller one first gives the same text.
         assertEquals("1d 1h 1m 1s", tools.EpochDifference(90061000L, 0));
+        assertEquals("1d 1h 1m 1s", tools.EpochDifference(0, 90061000L));
+        // One second short of 365 days stays in days, and exactly 365 days rolls over into a year.
+        assertEquals("364d 23h 59m 59s", tools.EpochDifference(0, 365L * 86400000L - 1000L));
+        assertEquals("1y 0d 0h 0m 0s", tools.EpochDifference(0, 365L * 86400000L));
         // 400 days reads as 1y 35d, so a year counts as 365 days here.
         assertEquals("1y 35d 0h 0m 0s", tools.EpochDifference(0, 400L * 86400000L));
         // A negative span prints like its absolute value.
         assertEquals("1d 1h 1m 1s", tools.MillisToPlain(-90061000L));
+        assertEquals("1y 35d 0h 0m 0s", tools.MillisToPlain(-400L * 86400000L));
+        // 730 days is two whole years, with 1 h 1 m 1 s left over.
+        assertEquals("2y 0d 1h 1m 1s", tools.MillisToPlain(730L * 86400000L + 3661000L));
     }
 
     @Test
@@ -127,6 +178,13 @@
         assertTrue(tools.IsBefore(late, "not a date"));
         // The two times differ only in AM against PM, so they are twelve hours apart.
         assertFalse(tools.IsSame(early, late));
+        // Neither comparison holds for the same instant.
+        assertFalse(tools.IsAfter(early, "1/1/2024 10:00:00 AM"));
+        assertFalse(tools.IsBefore(early, "1/1/2024 10:00:00 AM"));
+        // 12 AM is midnight and 12 PM is noon, so midnight comes first.
+        assertTrue(tools.IsBefore("01/01/2024 12:00:00 AM", "01/01/2024 12:00:00 PM"));
+        // Day-first, these are 31 January and 1 February; month-first, the first wouldn't be earlier.
+        assertTrue(tools.IsBefore("31/01/2024 10:00:00 AM", "01/02/2024 10:00:00 AM"));
     }
 
     @Test
@@ -134,6 +192,12 @@
     {
         // The default pattern is day-first, so this is 12 January 2024, a Friday.
         assertEquals("Friday", tools.WeekDay("12/01/2024 09:00:00 AM"));
+        // The last second of 2023 is a Sunday, and 12 AM on 1 January 2024 is that Monday's midnight.
+        assertEquals("Sunday", tools.WeekDay("31/12/2023 11:59:59 PM"));
+        assertEquals("Monday", tools.WeekDay("01/01/2024 12:00:00 AM"));
+        // 2024 keeps its leap day, so 29 February is a Thursday and 1 March a Friday.
+        assertEquals("Thursday", tools.WeekDay("29/02/2024 12:00:00 PM"));
+        assertEquals("Friday", tools.WeekDay("01/03/2024 12:00:00 PM"));
     }
 
     @Test
@@ -143,6 +207,11 @@
         // Zones are matched by offset, so New York's offset keeps it out of the GMT+05:30 list.
         assertTrue(tools.AvailableTimeZonesInOffset("GMT+05:30").contains("Asia/Kolkata"));
         assertFalse(tools.AvailableTimeZonesInOffset("GMT+05:30").contains("America/New_York"));
+        // Half-hour and quarter-hour offsets stay apart, and negative ones match too.
+        assertTrue(tools.AvailableTimeZonesInOffset("GMT+05:45").contains("Asia/Kathmandu"));
+        assertFalse(tools.AvailableTimeZonesInOffset("GMT+05:45").contains("Asia/Kolkata"));
+        assertFalse(tools.AvailableTimeZonesInOffset("GMT+05:30").contains("Asia/Kathmandu"));
+        assertTrue(tools.AvailableTimeZonesInOffset("GMT-03:30").contains("America/St_Johns"));
     }
 
     @Test
@@ -158,6 +227,15 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         assertEquals(3600000, tools.DSTSavings());
         assertTrue(tools.IsDaylightTime());
+        // Lord Howe Island moves its clocks by half an hour, not a whole one.
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Lord_Howe"));
+        assertEquals(1800000, tools.DSTSavings());
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        assertEquals("GMT", tools.TimeZoneID());
+        assertEquals("Greenwich Mean Time", tools.TimeZoneName());
+        assertEquals("GMT", tools.TimeZoneOffset());
+        assertEquals(0, tools.DSTSavings());
+        assertFalse(tools.IsDaylightTime());
     }
 
     @Test
@@ -167,5 +245,13 @@
         // Zero gives a bare "GMT". -12600000 ms is -3.5 h, written as GMT-03:30.
         assertEquals("GMT-03:30", tools.OffsetFromRawOffset(-12600000));
         assertEquals("GMT+05:45", tools.OffsetFromID("Asia/Kathmandu"));
+        // Positive offsets take a plus sign, and whole hours still show two-digit minutes.
+        assertEquals("GMT+05:30", tools.OffsetFromRawOffset(19800000));
+        assertEquals("GMT+05:45", tools.OffsetFromRawOffset(20700000));
+        assertEquals("GMT-05:00", tools.OffsetFromRawOffset(-18000000));
+        assertEquals("GMT+14:00", tools.OffsetFromRawOffset(50400000));
+        assertEquals("GMT+05:30", tools.OffsetFromID("Asia/Kolkata"));
+        assertEquals("GMT-03:30", tools.OffsetFromID("America/St_Johns"));
+        assertEquals("GMT+14:00", tools.OffsetFromID("Pacific/Kiritimati"));
     }
 }
